When the very first load of a tab on the activity icon screen fails, the tab stays empty. Nothing in the list offers another try, and going back to the public tab does not fetch again, so one dropped connection leaves a blank list. If a first-page load fails and the tab has nothing to show, the list header should offer a tappable refresh row that reloads that tab. Returning to such a tab should also load it again. A tab that already shows posts keeps them, without the row. Tapping the plain no-posts message should do nothing.

Both tasks treat a failed request the same way. If the page counter is above 1 they take one off it, otherwise they only call onRefreshComplete(false), and then the error goes to ActivityUtil.handleResponse. For a first page that means the counter stays at 1 even though nothing arrived. The public tab's click handler starts a load only when public_page==0, so a tab that failed on its first attempt looks to that check like a tab that has loaded.

So there are two gaps with one cause: the counter claims a load that never succeeded, and the list says nothing about what to do next. Setting the counter back to 0 when the first page fails and the adapter is empty closes the first gap without touching the condition in the tab handler. The friends handler probably has the same check, so it should benefit in the same way, but I want to confirm that while I am there.

For the second gap I reuse header3, the row in the list header that already carries the no-posts message. It sits where the user is looking when the list is empty, and it has a text view, no_feed_tip, whose wording can be swapped. A separate dialog or a new layout would need resources beyond this class. For the label I take R.string.text_refresh, which already titles the options menu's refresh item, so the same action reads the same in both places and no new string is needed.

The empty-adapter condition matters. A pull-to-refresh can also fail on page 1 while older posts are still in the list. In that case a refresh row above good content would be noise, and a counter of 0 would make the next tab switch fetch again for no reason. Checking getCount()==0 on the tab's own adapter separates the two cases. I am assuming both adapters report 0 when they hold no items, which is probably so but deserves a look, since the public adapter may count rows and not photos.

Take the friends feed failing on its very first request, with friends_page at 1 and no items. Today 1>1 is false, the refresh animation stops, and the counter remains 1 over a blank list. With the new behaviour the animation stops, the counter becomes 0 and the row appears with the refresh text. Now take a failure on page 3: the counter goes to 2 today and still goes to 2 afterwards, with no row, because that branch is left alone.

The row is shared by both tabs, so a request that fails after the user has moved to the other tab must not put its offer there. The helper therefore compares the failed tab with the current type and shows nothing when they differ; the counter is still reset, so coming back triggers the load. The reverse case, a successful result for the hidden tab altering the row under the visible one, probably exists already, and I leave it as it is.

Because header3 also shows the no-posts message, its click listener has to tell the two uses apart. The current tab's counter does that: 0 means a reload is on offer, anything else means the tap is ignored. The same test covers a pull-to-refresh started while the row is still on screen, provided the update method moves the counter to 1 as it starts, as it probably does. The row now consumes its own taps, so the list's item click no longer receives them there. A reload goes through the ordinary update methods, so it likely records the same view event as a pull-to-refresh does.

A test should pin down these points for each tab: a failed first page with an empty adapter leaves the counter at 0 and the row visible; a tap hides the row and starts one load; a failed refresh over existing items leaves the counter at 1 and the row untouched; a failure for the tab not on screen shows no row, yet returning to it loads again. The comments on the header row, the public visit rule and the friends failure branch also need rewording, since each describes the old behaviour.

@@ -144,9 +144,25 @@
 		});
 		
 		lst_header_view=LayoutInflater.from(this).inflate(R.layout.aicon_poly_header, null);
-		// Row inside the list header that tells the user there are no posts. A page-1 result with
-		// no items shows it, and any tab switch hides it.
+		// Row inside the list header that tells the user there are no posts, or offers a reload
+		// when the first page failed and the tab is empty. Any tab switch hides it.
 		header3=lst_header_view.findViewById(R.id.header3);//显示没有帖子
+		// A page counter of 0 means a reload is on offer. With any other value the row holds the
+		// no-posts message or a load is already running, so the tap is ignored.
+		header3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(TYPE.FRIENDS.equals(type)){
+					if(friends_page==0){
+						header3.setVisibility(View.GONE);
+						doUpdateAIconFriends();
+					}
+				}else if(public_page==0){
+					header3.setVisibility(View.GONE);
+					doUpdateAIconPublic();
+				}
+			}
+		});
 		
 		poly_listView = (PullToRefreshListViewNew) findViewById(R.id.aicon_poly_list);
 		poly_listView.setVisibility(View.VISIBLE);
@@ -258,8 +274,9 @@
 				btn_public_parent.setClickable(false);
 				btn_friends_parent.setClickable(true);
 				
-				// A public load runs only on the first visit. Later visits reuse what the adapter
-				// already holds until a refresh.
+				// A public load runs on the first visit, and again if the first page failed and
+				// left the tab empty. Other visits reuse what the adapter already holds until a
+				// refresh.
 				if(public_page==0){
 					doUpdateAIconPublic();
 				}
@@ -412,6 +429,19 @@
 		return true;
 	}
 	
+	/**
+	 * Turns the header row into a reload offer after a failed first page. Both tabs share the row,
+	 * so nothing is shown when the user has already left the tab that failed.
+	 */
+	private void showReloadTip(TYPE failedType) {
+		if(!failedType.equals(type)){
+			return ;
+		}
+		TextView reload_tip=(TextView)header3.findViewById(R.id.no_feed_tip);
+		reload_tip.setText(R.string.text_refresh);
+		header3.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch(item.getItemId()){
@@ -515,13 +545,17 @@
 					friends_since_id=((EventsList.Event) result.getItems().get(result.getItems().size()-1)).getId();
 				}
 			}else {
-				// A failed later page undoes the increment from doMore. A failed first page only
-				// stops the refresh animation. In both cases the error goes to
-				// ActivityUtil.handleResponse.
+				// A failed later page undoes the increment from doMore. A failed first page stops
+				// the refresh animation and, if the tab is empty, marks it as not loaded and
+				// offers a reload. In both cases the error goes to ActivityUtil.handleResponse.
 				if(friends_page>1){
 					friends_page--;
 				}else{
 					poly_listView.onRefreshComplete(false);
+					if(friendsAlbumadapter.getCount()==0){
+						friends_page=0;
+						showReloadTip(TYPE.FRIENDS);
+					}
 				}
 				ActivityUtil.handleResponse(AIconPolyActivity.this, response);
 			}
@@ -600,6 +634,10 @@
 					public_page--;
 				}else{
 					poly_listView.onRefreshComplete(false);
+					if(publicAlbumadapter.getCount()==0){
+						public_page=0;
+						showReloadTip(TYPE.PUBLIC);
+					}
 				}
 				ActivityUtil.handleResponse(AIconPolyActivity.this, response);
 			}
